Interactions are drawn from a shape remembered from their last draw, and only getImage ever asks for that shape to be recomputed, and only before its offscreen draw. After an export, the screen view comes back but the interactions keep their offscreen shapes, so they show and hit-test in the wrong place. Flipping the selection moves residues while their interactions stay where they were. If the offscreen draw fails, the screen view is never restored. Interactions should always follow the residues after any change of view, zoom, font size or residue positions, and an export should leave the screen as it was.

The one place in this class that says how an interaction's on-screen shape is kept up to date is getImage. Before drawing the model at a temporary view, it walks model2D.getBaseBaseInteractions() and calls isUpdated(true) on each one. That loop only makes sense if an Interaction2D caches the geometry it computed at its last draw and reuses it until someone raises that flag. I take that as the working model of the feature classes. The rest of the class does not honour it.

First, getImage itself. It saves the zoom, the view origin and the drawing area, moves the view so the model lands inside the image, flags the interactions, paints, and then restores the saved view and drawing area. It never flags the interactions again after the restore. The offscreen paint has just recomputed every interaction's shape for the temporary view. So the next screen paint probably draws the interactions with those offscreen shapes, while the residues, drawn from their real coordinates through the restored view, sit where they belong.

To put numbers on it: take bounds starting at x 100, zoom 2 and a gc width of 10. The margin is 20, so the temporary view origin is 20 − 100 × 2 = −180. If the screen view origin was 0, the cached shapes are probably offset by 180 pixels from where the screen paint puts the residues. select hit-tests interactions with i.contains(x, y), which probably uses the same cached shape. So a click on the visible line can miss, and a click on empty space can pick an interaction.

Second, getImage has no protection around its temporary state. If paintModel throws, the gc.setView(zoom, viewX, viewY) and gc.setDrawingArea(area) calls are skipped. The canvas is then left with the offscreen view and an image-sized drawing area. paintComponent resets the drawing area on its next run, but nothing resets the view. The comment promises that the screen view is left as it was, and that promise holds only on the happy path.

Third, flipSelection. It mirrors each selected residue about the vertical line through the centre of their bounds. With a centre of 50, a residue at x 30 goes to 70 and its y does not change. Interactions are left alone, so an interaction between that residue and an unselected one at x 100 probably keeps the segment it had from 30 to 100. It should now run from 70 to 100. This is the clearest case, because nothing about the view changes and nothing else would ever flag those interactions.

Fourth, every change of view the canvas makes. That covers the pan in mouseDragged, the wheel zoom in mouseWheelMoved, fitView in centerView, and centerOn in centerViewOnSelection. getImage has to flag interactions by hand after gc.setView, so the GraphicContext view methods probably do not do it themselves. Font size is related: residue circles probably scale with the font, which moves the points where interactions attach. In all of these, the canvas repaints right after changing the gc and does nothing to invalidate the cached shapes.

I want one small private method on the canvas that flags every interaction of the current model as needing a recompute. Every place that moves the view or moves residues should call it right before its repaint. It does nothing when there is no model. That matters because clearDisplay sets model2D to null while the gc lives on, so centerView-like paths may run with no model. centerView already checks model2D, but the helper should not depend on its callers for that.

I considered pushing the invalidation into GraphicContext, so that translate, zoom, fitView and centerOn would mark the interactions themselves. That belongs to another class. The gc probably holds no reference to the model's interactions, since the model is handed the gc and not the other way round. flipSelection would still need the canvas to act, because it changes residue coordinates and not the view. Keeping the fix in the canvas covers both kinds of change in one place and leaves the gc's API alone.

I also considered flagging only the interactions that touch a moved residue in flipSelection. That saves a few recomputes, but it needs knowledge of which residues an interaction joins, and this class never handles that. Flagging every interaction is what getImage already does, so the new behaviour matches the one existing precedent. A full recompute on a flip, which is a rare user action, costs nothing that matters.

For getImage I keep the order of operations but wrap the drawing in try and finally. Inside the try, the interactions are flagged for the temporary view through the new method, and the model is painted. The finally disposes the graphics, restores the zoom, view origin and drawing area, and flags the interactions once more. The next screen paint and the next click then recompute for the screen view. The image itself is drawn exactly as before, so the export output does not change.

One edge case in getImage is worth noting. When the bounds are non-null but model2D is null, the old loop over model2D.getBaseBaseInteractions() threw a NullPointerException after setView had already run, which left the screen view broken. Now the helper skips the null model and paintModel still throws, but the finally puts the view back. The caller gets the same exception as before, without the side effect. The 1×1 blank image for null bounds stays as it is, black when not transparent, as its comment says.

Callers see nothing new in the API. No public signature changes, the selection lists and mediator calls are untouched, and getImage returns the same pixels. The only visible difference is on screen. Interactions stay attached to their residues after an export, a flip, a pan, a zoom, a recentre or a font size change, and clicks in interaction mode hit what is drawn.

I need to keep the comments honest. The comment in getImage that describes flagging before the temporary draw gets reworded to cover both flagging points. The flipSelection comment should say that interactions are refreshed as well. The new method gets a short comment that explains why it exists, so nobody removes a call as redundant. I do not touch the mouse logic around last and dragged, only the lines after the gc changes.

A test should pin down the export case and the flip case. After setModel2D and getImage, every interaction should report itself as updated, and the view values read back from the gc should equal those saved before the call. After selecting a domain and calling flipSelection, the interactions should be flagged as well. A test that makes the drawing throw would check that getViewX and getViewY still hold their earlier values afterwards.

@@ -95,6 +95,8 @@
 					gc.translate(e.getX() - last.x, e.getY() - last.y);
 					last = e.getPoint();
 					dragged = true;
+					// The view moved, so the interactions' cached shapes no longer match the residues.
+					invalidateInteractions();
 					repaint();
 				}
 			}
@@ -110,6 +112,7 @@
 				// Each wheel notch scales by 1.1. A rotation of -1 gives 1.1, and +2 gives 1/1.21,
 				// about 0.826. The cursor position is passed along with the factor.
 				gc.zoom(Math.pow(1.1, -e.getWheelRotation()), e.getX(), e.getY());
+				invalidateInteractions();
 				repaint();
 			}
 		};
@@ -333,6 +336,7 @@
 		if (model2D != null) {
 			// Uses the panel's current size, which is zero before the panel is laid out.
 			gc.fitView(getWidth(), getHeight());
+			invalidateInteractions();
 			repaint();
 		}
 	}
@@ -350,6 +354,7 @@
 		Rectangle2D b = gc.getRealBounds(new ArrayList<Residue2D>(getSelectedResidues()));
 		if (b != null) {
 			gc.centerOn(b, getWidth(), getHeight());
+			invalidateInteractions();
 			repaint();
 		}
 	}
@@ -379,18 +384,38 @@
 				// x 50 stays at 50, and y is unchanged.
 				r.setRealCoordinates(2 * b.getCenterX() - r.getRealX(), r.getRealY());
 			}
+			// The residues moved, so every interaction recomputes its shape from their new
+			// positions instead of keeping the one drawn before the flip.
+			invalidateInteractions();
 			repaint();
 		}
 	}
 
 	public void increaseFontSize() {
 		gc.increaseFontSize();
+		// The residue size follows the font, which moves where interactions attach.
+		invalidateInteractions();
 		repaint();
 	}
 
 	public void decreaseFontSize() {
 		gc.decreaseFontSize();
-		repaint();
+		invalidateInteractions();
+		repaint();
+	}
+
+	/**
+	 * Flags every interaction of the model so that it recomputes its shape at the next draw.
+	 * Interactions keep the shape of their last draw, so this must follow any change of the view,
+	 * of the font size or of residue positions; otherwise they are drawn and hit-tested where they
+	 * were. Does nothing without model.
+	 */
+	private void invalidateInteractions() {
+		if (model2D != null) {
+			for (Interaction2D i : model2D.getBaseBaseInteractions()) {
+				i.isUpdated(true);
+			}
+		}
 	}
 
 	/**
@@ -458,15 +483,20 @@
 		// Shifts the view so the bounds' top-left corner lands at (margin, margin) in the image.
 		gc.setView(zoom, margin - b.getX() * zoom, margin - b.getY() * zoom);
 		gc.setDrawingArea(new Rectangle2D.Double(0, 0, w, h));
-		for (Interaction2D i : model2D.getBaseBaseInteractions()) {
-			// Sets each interaction's updated flag before drawing at the temporary view.
-			i.isUpdated(true);
-		}
-		paintModel(g2);
-		g2.dispose();
-		// Restores the zoom, view origin and drawing area, so the screen view is left as it was.
-		gc.setView(zoom, viewX, viewY);
-		gc.setDrawingArea(area);
+		try {
+			// Interactions are flagged before drawing at the temporary view, so their shapes are
+			// computed for the image.
+			invalidateInteractions();
+			paintModel(g2);
+		} finally {
+			g2.dispose();
+			// Restores the zoom, view origin and drawing area, even when drawing fails, so the
+			// screen view is left as it was. The interactions are flagged again so the next screen
+			// paint and the next click do not use the shapes computed for the image.
+			gc.setView(zoom, viewX, viewY);
+			gc.setDrawingArea(area);
+			invalidateInteractions();
+		}
 		return image;
 	}
 }
